ReselectableSpinner can report a selection made from code as the user's. This happens when the preceding touch was cancelled or its click was consumed by onClickListener, so no drop-down opened. Such touches should not count, because listeners rely on the distinction to spot real user choices.

userTouched exists so that only user-made selections reach the listener, and a touch sets it. Not every touch can end in a selection, though. When onClickListener returns true, performClick returns before super.performClick, so the drop-down never opens. When a gesture ends in ACTION_CANCEL, for instance because a scrolling parent takes it over, onTouchEvent only passes the event to super. Neither path resets userTouched, so the next selection made from code inherits the flag and looks like a user choice.

Suppose position 2 is selected, onClickListener returns true and the user taps the spinner. If code then calls setSelection(3), the present lines leave userTouched true, and the listener receives (3, false). With the flag cleared in the consumed branch, the same call produces no report. A cancelled touch followed by setSelection(3) changes in the same way. If onClickListener returns false, performClick still goes on to super.performClick with the flag set, so a pick from the drop-down is reported as before.

I clear the flag at the two points where the touch is known to lead nowhere. Clearing it in the selection methods looks tempting, but code may select something while the drop-down is open, and the user's following pick would then be lost. The platform calls a touch listener before onTouchEvent, so a reset made in onTouchEvent or performClick comes after the flag was raised for that same event. ACTION_CANCEL must still reach super.onTouchEvent, which does its own cleanup.

One consequence is noticeable: if onClickListener itself changes the selection and returns true, that change probably stops being reported, since the selection callback normally arrives later. That fits the rule that selections from code are not the user's. A drop-down that is opened and dismissed without a pick is a separate case, which I leave alone. Tests should pin down the consumed click, the cancelled touch, and an unconsumed click followed by a pick that is still reported.

@@ -30,7 +30,8 @@
      */
     var onClickListener: (() -> Boolean)? = null
 
-    // Set by a touch so that only user-made selections reach the listener
+    // Set by a touch so that only user-made selections reach the listener. Cleared again when the
+    // touch is cancelled or its click is consumed, as no user selection can follow then.
     private var userTouched = false
 
     var onItemSelectedListener: ((position: Int, reselected: Boolean) -> Unit)? = null
@@ -73,11 +74,20 @@
         if (event.action == MotionEvent.ACTION_UP && onClickListener != null) {
             return performClick()
         }
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // The touch listener has already raised the flag for this event, but a cancelled touch
+            // does not open the drop-down.
+            userTouched = false
+        }
         return super.onTouchEvent(event)
     }
 
     override fun performClick(): Boolean {
-        if (onClickListener?.invoke() == true) return true
+        if (onClickListener?.invoke() == true) {
+            // The drop-down stays closed, so a later selection does not come from this touch.
+            userTouched = false
+            return true
+        }
         return super.performClick()
     }
 
